The worker card in a chat can show one message's details under another worker's name. When a second message is set on the same view before the work type check for the first has answered, the late answer overwrites the newer card. Until its own answer arrives, a reused card also keeps the previous worker's detail and past-work rows. A worker with no work types can lose the introduction because the card before it hid it. Each card should only ever show its own message's data, and workers without work types should always get their introduction.

setDetailViewData does its work in two stages. The first parses msg_prodetails and fills what it can at once. The second waits for WorkTypeService, which runs on Schedulers.io(), and the subscriber then writes the detail rows on the main thread. Nothing ties the second stage to the card that is on show when it runs. The subscriber starts building its text straight away, with no question about whether the view has since been given another message.

That matters because the lambda captures the workerDetailMessage it was started with, while mViewBinding belongs to the view and is shared by every bind. If message B is set while message A's lookup is still running, A's answer writes A's text into B's card. Two overlapping lookups can also finish in either order, since each is its own subscription on the IO scheduler, so the last writer is not necessarily the last message.

Take A as an enterprise worker and B as a worker with no work types, bound straight after A. At present B's branch empties tvUserDetail and hides it, and sets tvUserExpect to an empty text and GONE. Then A's answer arrives with true: it sets messageJobDetailDescribe to GONE and tvUserExpect to VISIBLE, and A's sex, age, degree and work_years can land in tvUserDetail. B's name now stands above A's details, with an empty expected-types line and no introduction. B started no lookup of its own, so nothing corrects this later.

A second fault needs no race at all. The no-type branch never sets the visibility of messageJobDetailDescribe, and its comment says the row keeps whatever it had before. If A's answer of true has already hidden the row and B without work types is bound afterwards, the row stays GONE. A non-enterprise answer would have made it VISIBLE, so whether B's introduction appears depends on which worker was shown earlier.

The third fault is the gap before an answer. When B does have work types, the rows that depend on the lookup are not reset at the start of the bind, so tvUserDetail still holds A's line while real_name and salary already belong to B. The same probably goes for tvTakePosition, which the no-type branch clears alongside it. The gap may be short, but it is as long as the query takes, and it shows a wrong fact about a person.

For the late answer I want a number that identifies the bind. bindNumber goes up on each successful bind, the lookup captures the value as currentBind, and the subscriber returns at once if the two differ. Both reads and writes happen on the main thread, because the method touches views and the subscriber runs after observeOn(AndroidSchedulers.mainThread()), so a plain Int is enough. With A bound as 1 and B as 2, A's answer compares 1 with 2 and leaves every row alone, while B's own answer compares 2 with 2 and is applied.

The obvious alternative is to keep the Disposable and dispose it on the next bind. I prefer not to, because disposing work on the IO scheduler can interrupt the thread in the middle of the query. If the query then throws, RxJava has no live observer to give the error to and passes it to its global error handler, which by default can take the app down. Letting the old query finish and ignoring its answer costs one wasted lookup and adds no new failure. Comparing messageBean with data is also tempting, but it cannot tell apart two binds of the same MessageBean object, and messageBean is assigned even when the payload does not parse.

That last point decides where the number goes up. When fromJson returns null the method returns and leaves the earlier card in place. If the number had already moved, the earlier card's lookup would be dropped and that card would stay half filled. So I count only after the parse succeeds, and a payload that cannot be read still lets the card on show be completed by its own answer.

For the gap, clearDetailRows empties and hides tvUserDetail and tvTakePosition right after the count, on every bind whose payload parses. The no-type branch then no longer needs its own copies of those four assignments. I leave tvUserExpect and messageJobDetailDescribe out of this reset: their texts should be filled during the bind rather than by the answer, which is worth a check, so they would hold the new message's text and only their visibility waits. One visible effect is that binding the same message again hides the two detail rows until the answer returns. I accept that, since an empty row is better than another worker's data.

For the introduction, the choice between it and the expected-types line moves into showExpectOrIntroduction, which takes the enterprise answer. The subscriber passes its result, and the no-type branch passes false. Replaying A then B, with A's answer already in, the row goes from GONE to VISIBLE when B is bound, and tvUserExpect goes to GONE as it does today. Setting the one missing visibility directly would also work, but then the rule would live in two places again, which is how the branch came to miss a row.

I leave some things alone on purpose. The wording of the rows and the rule that picks a layout from the lookup result do not change. The subscriber still receives only a result callback, so a query that throws is no better handled than before; that is a separate question. Callers keep the same signature and have nothing new to call.

Tests should control the order of the lookups, with replaced schedulers and a service whose answers can be held back. One case binds A and then B, releases B before A, and expects B's detail line to remain. Another binds an enterprise worker, lets it finish, binds a worker without work types and expects messageJobDetailDescribe to be VISIBLE and both detail rows GONE. A third binds A, then an unreadable payload, and expects A's answer still to be applied. The last checks that tvUserDetail is GONE and empty between a bind and its answer.

@@ -2,7 +2,8 @@
  * Renders a chat message that carries a worker's profile as a card. setDetailViewData parses the
  * message's JSON payload and fills in the name, salary, introduction, wanted work types and who
  * started the chat. It then asks WorkTypeService, on an IO thread, whether those work types are
- * enterprise ones, and picks one of two detail layouts from the answer. The card has a folded
+ * enterprise ones, and picks one of two detail layouts from the answer. An answer that arrives
+ * after another message has been bound is ignored. The card has a folded
  * strip (slTopView) and an expanded panel (clBottomView); the click handlers switch between them,
  * and tapping either one opens the worker's card. The stored messageBean is what the click path
  * reads, so taps before any data is set do nothing.
@@ -45,6 +46,13 @@
     private var workTypeService: WorkTypeService? = null
 
     /**
+     * Number of the latest setDetailViewData call whose payload parsed. Each work type lookup
+     * remembers the number it was started under, so its answer can be dropped once another
+     * message has been bound. Only used on the main thread.
+     */
+    private var bindNumber = 0
+
+    /**
      * Bound once in init; every later access uses safe calls.
      */
     var mViewBinding: MessageViewFindWorkerDetailBinding? = null
@@ -85,13 +93,19 @@
     /**
      * isReadInfo 1 shows the folded strip and any other value shows the expanded panel. If the
      * payload does not parse, the method returns before touching visibility or calling
-     * showListener.
+     * showListener. Once a payload has parsed, lookups started by earlier calls no longer change
+     * the card.
      */
     fun setDetailViewData(data: MessageBean, isReadInfo: Int, showListener: (() -> Unit)? = null) {
         messageBean = data
         data.apply {
             // The return inside apply leaves setDetailViewData itself.
             val workerDetailMessage = JsonProxy.instance().fromJson(msg_prodetails, WorkerDetailMessage::class.java) ?: return
+            // Counted only after the parse: an unreadable payload leaves the earlier card on show,
+            // and that card's own lookup may still complete it.
+            bindNumber++
+            val currentBind = bindNumber
+            clearDetailRows()
             val builderExpect = StringBuilder()
             if(!workerDetailMessage.work_type.isNullOrEmpty()) {
                 workerDetailMessage.work_type.forEach {
@@ -121,6 +135,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // Another message was bound while this lookup ran, so the rows now belong
+                        // to that one.
+                        if (currentBind != bindNumber) {
+                            return@subscribe
+                        }
                         val detailBuilder = StringBuilder()
                         // Enterprise layout: sex, age with 岁, degree and work_years with 年, joined
                         // by " · ". Fields that are empty or not positive are skipped, and
@@ -172,22 +191,14 @@
                                 if (detailBuilder.isNullOrEmpty()) GONE else VISIBLE
                             mViewBinding?.tvUserDetail?.text = detailBuilder.toString()
                         }
-                        // Enterprise cards show the expected-types line and hide the introduction;
-                        // other cards do the reverse.
-                        mViewBinding?.messageJobDetailDescribe?.visibility =
-                            if (it) GONE else VISIBLE
-                        mViewBinding?.tvUserExpect?.visibility = if (it) VISIBLE else GONE
+                        showExpectOrIntroduction(it)
                     }
             } else {
-                // With no work types there is no lookup: the type and detail rows are cleared and
-                // hidden. messageJobDetailDescribe keeps whatever visibility it had before.
+                // With no work types there is no lookup: the detail rows stay cleared, the type
+                // texts are emptied and the introduction shows as on a non-enterprise card.
                 mViewBinding?.tvUserExpect?.text = ""
-                mViewBinding?.tvUserExpect?.visibility = GONE
                 mViewBinding?.messageJobDetailTitleTop?.text = ""
-                mViewBinding?.tvUserDetail?.text = ""
-                mViewBinding?.tvUserDetail?.visibility = GONE
-                mViewBinding?.tvTakePosition?.text = ""
-                mViewBinding?.tvTakePosition?.visibility = View.GONE
+                showExpectOrIntroduction(false)
             }
             mViewBinding?.tvUserName?.text = workerDetailMessage.real_name
             mViewBinding?.tvUserSalary?.text = workerDetailMessage.salary
@@ -209,6 +220,28 @@
         }
         visibility = View.VISIBLE
         showListener?.invoke()
+    }
+
+    /**
+     * Empties and hides the rows that only the lookup's answer fills, so a reused card does not
+     * show the previous worker's details while the new lookup runs.
+     */
+    private fun clearDetailRows() {
+        mViewBinding?.tvUserDetail?.text = ""
+        mViewBinding?.tvUserDetail?.visibility = View.GONE
+        mViewBinding?.tvTakePosition?.text = ""
+        mViewBinding?.tvTakePosition?.visibility = View.GONE
+    }
+
+    /**
+     * Enterprise cards show the expected-types line and hide the introduction; other cards,
+     * including those without work types, do the reverse.
+     */
+    private fun showExpectOrIntroduction(isEnterprise: Boolean) {
+        mViewBinding?.messageJobDetailDescribe?.visibility =
+            if (isEnterprise) View.GONE else View.VISIBLE
+        mViewBinding?.tvUserExpect?.visibility =
+            if (isEnterprise) View.VISIBLE else View.GONE
     }
 
     private fun initEvent() {
